Opening screens from the settings rows is done six times over, each with its own copy of the intent set-up. The copies have drifted. The notification rows require the fragment to be added and to have a live host activity. The contact row checks only isAdded. The lighting display and lighting effect rows start their screens with no attachment check at all, so a tap that arrives after the fragment is detached can crash. Every navigation row should open its screen under the same attachment rule. Flags, toasts and permission steps should stay exactly as they are.

The listener handles two kinds of settings fragment. Besides toggling switches, several rows in each fragment open another screen. The notification settings fragment has three such rows: the application list, the music effect screen and the notification setup screen. The edge lighting fragment has three more: contact settings, lighting display and lighting effect. Each one builds an Intent from fragment.context and the target activity class, sometimes adds flags, and calls fragment.startActivity.

The checks in front of those calls are not the same everywhere. The three notification rows all test fragment.isAdded() && fragment.getActivity() != null, and a comment says the click changes nothing beyond the flag if either test fails. The contact row tests only fragment.isAdded(). The lighting display and lighting effect rows test nothing beyond dordaVoEnabled and call fragment.startActivity directly.

That last case is the real weakness. A fragment's startActivity goes through its host. When the fragment is no longer attached there is no host, and the fragment classes on this platform probably throw IllegalStateException rather than ignore the call. A tap that is still queued while the fragment is being torn down can therefore crash the app through these two rows, but not through the others. The header comment of the file already claims that navigation rows start a screen only after the attachment check passes. For the lighting rows that claim is false today.

The cause is plain duplication. Each row carries its own copy of the same few lines, and whoever added the lighting rows wrote a shorter copy without the guard. Fixing the two rows on their own would close the crash but leave six copies that can drift again. So I want one place that decides whether a screen may open and how its intent is built, with every navigation row going through it.

I write two private static helpers, both named openScreen, one per fragment type. The two fragment classes are different types. NotificationSettingsFragment and DordaVoFragment both probably extend a platform Fragment, but I do not want to depend on which Fragment class that is, and the file does not import one. Overloading on the concrete owner type lets each helper use only members this file already calls on the notification fragment: isAdded, getActivity, context and startActivity. Each helper returns early unless the fragment is added and getActivity() is non-null. Otherwise it builds the intent from fragment.context and the target class and starts it.

The flags are the one real difference between rows, and I keep them as they are. Every notification row uses NEW_TASK with CLEAR_TOP, so that overload always adds the pair. The long comment explaining what that pair does moves into the helper, where the flags are now set. In the edge lighting fragment, contact settings uses the pair but the display and effect screens use plain intents. A comment there says this explicitly, so it is a choice and not an oversight. The DordaVoFragment overload therefore takes a boolean taskFlags. Contact passes true and the two lighting rows pass false. Two helpers for that fragment, or a flags integer, would also work, but a boolean keeps the call sites readable and matches the two cases that exist.

The gates in front of navigation stay where they are and keep their order. The music row still calls DordaVoUtils.canShowDordaVo with true first. On failure it still highlights both permission layouts and shows the toast. Its else-if on attachment becomes a plain else that calls the helper, which now holds the attachment test. The contact row still requires dordaVoEnabled and then READ_CONTACTS. When the permission is missing it still builds the PermissionRequest with the same listener, rationale and permission array and calls request(). Only the final else-if (fragment.isAdded()) turns into an else that calls the helper. The lighting rows keep their showFunctionEnabledToast branch.

The flag writes are untouched. acceptNextToggle and ignoreSwitchChange are still set at the top of their branches on every click, before any setChecked. Navigation never called setChecked, so routing it through a helper does not change when those flags are set relative to anything else.

Take the lighting effect row as a first example. dordaVoEnabled is true and the fragment has just been detached, so isAdded() returns false. Today the click sets ignoreSwitchChange to true, skips the toast, builds the intent for LightingEffectActivity and calls fragment.startActivity on a fragment with no host, which probably throws. With the helper the click sets ignoreSwitchChange to true, the helper sees isAdded() is false and returns, and nothing else happens. That matches what the application list row already does in the same situation.

As a second example, tap the application list row on an attached fragment. Today the click sets acceptNextToggle to true and starts NotificationAppListAcitivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. With the helper it does exactly the same: the same target, the same two flags, started through the same fragment.startActivity. The lighting display row on an attached fragment with dordaVoEnabled true also starts LightingDisplayActivity exactly as before, with no flags, because it passes false.

The contact row gains the getActivity() != null half of the check. For an added fragment getActivity() is normally non-null, so in practice this changes nothing. It only aligns the row with the others in the rare window where the two disagree. If that window occurs, the click now does nothing instead of risking a start with no host.

There are things I deliberately leave alone. The ProVersionDialog branch has nothing to do with fragment navigation, and its billing and loader calls stay exactly as they are. The install button starts the store and the browser through fragment.context.startActivity, not through the fragment, and its fallback behaviour is a separate matter. So it stays out of this. No identifier that other classes use changes. The constructor, the kind and owner fields and onClick keep their signatures, and the fragments keep constructing the listener with 1 and 2 as before.

Most comments remain true. The application list comment about needing both isAdded and a live host activity now describes the helper it calls. The music comment about opening under the same attachment check as the other rows also stays correct. The lighting comment needs a clause saying the screens open only while the fragment is still attached. It keeps the note that these screens use plain intents without the task flags. I add a short comment at the contact call saying it now uses the same attachment rule as the notification rows.

For tests, I would drive each navigation row with a fragment that is detached, or added but with no activity, and assert that startActivity is never reached and no exception escapes. That case matters most for lighting display and lighting effect. On an attached fragment, the test should capture the started intent and check its component and flags: NEW_TASK | CLEAR_TOP for the application list, music, notification setup and contact rows, and no flags for the two lighting rows. The existing gates also need coverage. A failing canShowDordaVo must still toast and never start, dordaVoEnabled false must still toast, and a missing READ_CONTACTS must still issue the request without starting the screen.

@@ -52,6 +52,44 @@
     public OptionClickListener(View.OnCreateContextMenuListener owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Starts a screen from the notification settings fragment with NEW_TASK and CLEAR_TOP. The
+     * screen opens only while the fragment is added and still has a host activity; otherwise the
+     * call does nothing.
+     */
+    private static void openScreen(NotificationSettingsFragment fragment, Class<?> target) {
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(fragment.context, target);
+        // NEW_TASK with CLEAR_TOP: if the screen is already in the task, the activities above it
+        // are cleared and that screen comes forward instead of a second copy stacking on top.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen from the edge lighting fragment under the same attachment check as the
+     * overload above. taskFlags chooses between the NEW_TASK and CLEAR_TOP pair used for the
+     * settings screens and a plain intent.
+     */
+    private static void openScreen(DordaVoFragment fragment, Class<?> target, boolean taskFlags) {
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(fragment.context, target);
+        if (taskFlags) {
+            intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            );
+        }
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -90,20 +128,7 @@
 
                         // Navigation needs both isAdded and a live host activity. If either
                         // fails, the click changes nothing beyond the flag above.
-                        if (fragment.isAdded() && fragment.getActivity() != null) {
-                            Intent intent = new Intent(
-                                    fragment.context,
-                                    NotificationAppListAcitivity.class
-                            );
-                            // NEW_TASK with CLEAR_TOP: if the screen is already in the task, the
-                            // activities above it are cleared and that screen comes forward
-                            // instead of a second copy stacking on top.
-                            intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            );
-                            fragment.startActivity(intent);
-                        }
+                        openScreen(fragment, NotificationAppListAcitivity.class);
                         break;
                     case R.id.edge_without_notification_popup_layout:
 
@@ -147,32 +172,15 @@
                             ToastHelper.highlightView(fragment.context, fragment.drawPermissionLayout);
                             ToastHelper.showToast(fragment.context, fragment.getResources().getString(R.string.enable_permission_toast));
 
-                        } else if (fragment.isAdded() && fragment.getActivity() != null) {
-                            Intent intent = new Intent(
-                                    fragment.context,
-                                    MusicEffectActivity.class
-                            );
-                            intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            );
-                            fragment.startActivity(intent);
+                        } else {
+
+                            openScreen(fragment, MusicEffectActivity.class);
                         }
 
                         break;
                     case R.id.notification_setup_layout:
 
-                        if (fragment.isAdded() && fragment.getActivity() != null) {
-                            Intent intent = new Intent(
-                                    fragment.context,
-                                    NotificationSettingActivity.class
-                            );
-                            intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            );
-                            fragment.startActivity(intent);
-                        }
+                        openScreen(fragment, NotificationSettingActivity.class);
                         break;
                 }
                 break;
@@ -269,34 +277,27 @@
                                 };
                                 request.request();
 
-                            } else if (fragment.isAdded()) {
-                                Intent intent = new Intent(
-                                        fragment.context,
-                                        ContactSettingActivity.class
-                                );
-                                intent.addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                );
-                                fragment.startActivity(intent);
+                            } else {
+
+                                // Same attachment check as the notification rows: isAdded and a
+                                // live host activity.
+                                openScreen(fragment, ContactSettingActivity.class, true);
                             }
                         }
                         break;
                     case R.id.lighting_display_layout:
 
                         // As with the contact row, the display and effect screens open only while
-                        // dordaVoEnabled is true. They are started with plain intents, without the
-                        // task flags used for the settings screens.
+                        // dordaVoEnabled is true and the fragment is still attached. They are
+                        // started with plain intents, without the task flags used for the
+                        // settings screens.
                         if (!fragment.dordaVoEnabled) {
 
                             fragment.showFunctionEnabledToast();
 
                         } else {
-                            Intent setting1 = new Intent(
-                                    fragment.context,
-                                    LightingDisplayActivity.class
-                            );
-                            fragment.startActivity(setting1);
+
+                            openScreen(fragment, LightingDisplayActivity.class, false);
                         }
                         break;
                     case R.id.lighting_effect_layout:
@@ -306,11 +307,8 @@
                             fragment.showFunctionEnabledToast();
 
                         } else {
-                            Intent setting2 = new Intent(
-                                    fragment.context,
-                                    LightingEffectActivity.class
-                            );
-                            fragment.startActivity(setting2);
+
+                            openScreen(fragment, LightingEffectActivity.class, false);
                         }
                         break;
                 }
